When the host switches the group id while a role list is still loading, the request may go out for one group while the returned rows are stamped with another. Every row from one load should carry the group id the request was sent with.

MyTask reads the fragment's pageid field in two places on the background thread. It reads it once when it builds the request, putting it as grpid. It reads it again for every parsed row, through function.setPageid(pageid). Meanwhile refreshData runs on the UI thread and simply overwrites pageid. The comment at setPageid says plainly that each row takes the pageid held when it is parsed, not the one held when the task started. So the request and the stamped rows can disagree. The field is also not volatile, so the background thread is not even guaranteed to see a consistent value.

Take a load started with pageid 3. The host calls refreshData(7, 1) while the HTTP call is in flight. Today the request asks for grpid 3, but every row built afterwards gets pageid 7. The rows belong to group 3 yet claim to belong to group 7. If the switch lands before the put instead, the request itself goes out for 7, even though the task was started for 3. With the change, the task captures 3 when it is constructed. Both the request and every row then use 3, whatever refreshData does later.

The cleanest point to capture the id is when lazyLoad constructs the task, since that happens on the UI thread. A final field initialised from pageid inside MyTask does this with no constructor change, and lazyLoad keeps calling new MyTask() as it does now. AsyncTask's hand-off from execute to doInBackground gives the background thread a consistent view of that field. I considered reading pageid once at the top of doInBackground instead. That still runs on the worker thread, so a switch made between execute and the start of the work would slip through. The public surface stays the same: refreshData, lazyLoad and the class name are untouched, so the host activity and the test keep working.

A new id set by refreshData still applies to the next load, which the comment on refreshData already describes. Only a load already underway keeps its own id. The outdated comment at setPageid needs rewording. A test should start a load, change the id mid-flight, and check that the request's grpid equals every row's pageid.

@@ -123,6 +123,10 @@
     }
 
     class MyTask extends AsyncTask<String, Void, List<Function>> {
+        // Captured on the UI thread when the task is created, so a refreshData call during the
+        // load cannot split the request's grpid from the id stamped on its rows.
+        private final int grpid = pageid;
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -155,7 +159,7 @@
                 jsonObject.put("page", 1);
                 jsonObject.put("rows", 100);
                 jsonObject.put("levelid", levelid);
-                jsonObject.put("grpid", pageid);
+                jsonObject.put("grpid", grpid);
                 String result = HttpUtils.doPost("selectroleprog2", jsonObject, 0);
                 JSONObject json = new JSONObject(result);
                 String mString = json.toString();
@@ -188,9 +192,9 @@
                             function.setProgid(progid);
                             function.setProgname(progname);
                             function.setGrpname(grpname);
-                            // Each row takes the pageid held when it is parsed, not the one held
-                            // when the task started.
-                            function.setPageid(pageid);
+                            // Each row takes the group id the request was sent with, even if
+                            // refreshData switched pageid while the load was running.
+                            function.setPageid(grpid);
                             function.setSysname(sysname);
                             function.setGroupid(groupid);
                             rows.add(function);
